The ranking screen always opens on the anchor ranking, so an entry point that is about rich users cannot lead straight to their list and the user has to switch by hand. Let whoever opens the screen choose to start on the rich ranking, with anchor remaining the default.

When the screen starts, onActivityCreated calls anchorRankView.setSelected(true) unconditionally and then builds the first weekall RankDetailsFragment with anchorRankView.isSelected() as its second argument. That value is therefore always true, and nothing in this start-up code lets the opener influence it. Someone arriving from a place that concerns rich users sees the anchor list first and needs another tap.

I want the choice to travel in the fragment's arguments, written by a static newInstance(boolean showRich), which mirrors how RankDetailsFragment is already created here. A public field or setter would be shorter, but the platform recreates fragments through the no-argument constructor and only arguments come back with them, so a plain field would silently fall back to anchor. I also prefer this to posting a RankEvent right after start-up: the first detail fragment would be created for the anchor ranking and then told to change, when it can simply receive the right flag at creation.

Both toggles have to be set from the same value, since selecting only one could leave the two disagreeing. With newInstance(true), anchorRankView becomes unselected, richRankView selected, and the first detail fragment receives false; under the present lines it receives true whatever the opener wanted. With newInstance(false), or with new RankFragment() and no arguments at all, showRich is false, anchor is selected and the detail fragment receives true, as it does today. The null check on getArguments() matters because code that uses the plain constructor probably exists and must keep working.

A test should pin down three starts: no arguments, false and true, checking the selected state of both toggles and the flag handed to the first detail fragment. Recreating the fragment after newInstance(true) is worth covering too, because it should start on rich again. The comment above the selection says the anchor toggle starts selected, which stops being always true, so it needs rewording.

@@ -50,6 +50,7 @@
     public static final String ASSETS_RANK_TYPE_WEEK_SEND = "weekall";//周排行
     public static final String ASSETS_RANK_TYPE_MONTH_SEND = "monthall";//月排行
     public static final String ASSETS_RANK_TYPE_YEAR_SEND = "yearall";//年排行
+    private static final String ARG_SHOW_RICH = "showRich";
     String type;
     TextView anchorRankView;
     TextView richRankView;
@@ -59,12 +60,27 @@
      */
     RankEvent event;
 
+    /**
+     * Creates the screen with the rich ranking selected first when showRich is true, and the anchor
+     * ranking otherwise. Without arguments the screen also starts on the anchor ranking.
+     */
+    public static RankFragment newInstance(boolean showRich) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RICH, showRich);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The anchor toggle starts selected, and that state is passed to the first detail fragment
-        // as its second argument.
-        anchorRankView.setSelected(true);
+        // The anchor toggle starts selected unless the arguments ask for the rich one, and its
+        // state is passed to the first detail fragment as its second argument.
+        Bundle args = getArguments();
+        boolean showRich = args != null && args.getBoolean(ARG_SHOW_RICH, false);
+        anchorRankView.setSelected(!showRich);
+        richRankView.setSelected(showRich);
         fragments[0] = RankDetailsFragment.newInstance(ASSETS_RANK_TYPE_WEEK_SEND, anchorRankView.isSelected());
         // Tag "0" lets the listener find this fragment later instead of adding a second copy.
         getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[0], "0").show(fragments[0]).commit();
